Picture-mode sharing to WeChat or QQ fails when the user taps a target before the feed's picture has finished downloading. The sheet closes at once and the helpers get no local picture, which QQ refuses. The loading layout in the sheet is never shown. Also, a download started for an earlier feed can finish after the dialog has been rebound to another feed and replace the new feed's picture. A picture share tapped too early should wait visibly for the picture, with the sheet open, and then go out. Closing the sheet during the wait should drop the share. A failed download should leave the sheet open. A rebind should discard the old feed's download.

Today the share buttons in onClick each call their share method and then dismiss. In picture mode, shareWx passes localPicPath to shareCard and shareQq passes it to the QQ helper. localPicPath is given a path only in two places. One is refreshPreview, when the cached file already exists. The other is the onResourceReady callback of the SimpleTarget that downloads the detail image. The comment inside that callback already admits the gap: until the download finishes, localPicPath stays null, and a picture share made earlier reaches the QQ helper with no path and is refused there. The sheet is dismissed regardless, so the user has no feedback and no second chance.

There is a second weakness in the same callback. bind resets localPicPath to null for the new feed. It does nothing about a download already in flight for the previous one. The photo wall activity keeps one dialog and rebinds it with its current index, so this case is realistic. Take a download started by bind(0, feedA) that completes after bind(1, feedB). It sets picImg to feed A's bitmap and localPicPath to feed A's file path. A picture share for B would then send A's picture.

The layout already has loadLayout, which onCreate hides and nothing ever shows. That is the natural place for feedback. What I want is this: a picture share to WeChat or QQ, tapped while the picture is still downloading, keeps the sheet open with loadLayout visible. It then runs as soon as the download delivers the file.

To make that work I need to know whether a download is actually running. localPicPath being null is not enough, because video feeds never set it and neither do feeds with an empty image list. Waiting for those would hang forever. So I track a picLoading flag. It is set just before the detail-image request is issued and cleared when the request ends. The wait only happens when shareType is 1, localPicPath is null and picLoading is true. In every other situation the share runs immediately, exactly as now.

Weibo is excluded from waiting. shareSina passes an empty string rather than localPicPath in both modes, so holding the sheet open for a picture Weibo does not use would only delay it. Link mode also does not wait, even though the WeChat and QQ link shares pass localPicPath as a thumbnail. A link share is valid without it, and making link mode wait would change behaviour that works today.

To run the share later I need to remember which button was tapped. Storing a View or a resource id would work. Still, I prefer small private constants for the five targets plus a pendingTarget field, with TARGET_NONE meaning nothing waits. A performShare method then maps a target to shareWx(true), shareWx(false), shareQq(false), shareQq(true) or shareSina, followed by dismiss. The five button cases in onClick become calls to requestShare with their target. requestShare either parks the target and shows loadLayout, or calls performShare directly. That keeps one path for running a share, whether it happens now or after the download.

The download callback gets a companion. Besides onResourceReady I override onLoadFailed, which Glide's targets provide with a nullable Drawable, so the import for Drawable is needed. Both paths call onPicLoadFinished. It clears picLoading, takes and clears pendingTarget, hides loadLayout, and runs the waiting share only if localPicPath is now set. On failure the sheet therefore stays open with the loader hidden. The user can then switch to link mode or cancel, instead of getting a share that QQ would refuse. onResourceReady still sets localPicPath and saves the bitmap before calling onPicLoadFinished, so the file exists when the helper reads it.

Stale callbacks are handled with a loadToken counter that bind increments. refreshPreview captures the current value in a final local before issuing the request. Both callbacks return early when the captured value no longer matches. This is sturdier than comparing the RecommendBean, because the same bean can be rebound at a different position, and position picks the entry in imgList. bind also clears picLoading and pendingTarget. When the views exist, it hides loadLayout before refreshPreview starts the new feed's download. When bind runs before show, the flags are still reset, and onCreate's own refreshPreview starts the download with the new token.

While a share is waiting, further taps should not stack up. A second target, or a switch to link mode, while the first waits would be confusing. So onClick returns early while pendingTarget is set, for every id except share_img_cancel. Cancel dismisses as before. To make closing the sheet drop the wait, I override onStop, which runs on dismiss whether that comes from cancel, back or a touch outside. It clears pendingTarget and hides loadLayout. A download that completes after that finds nothing pending, just saves the file, and sends nothing.

Here is the first example, a fresh IMAGE feed whose first image has src "a/b/xyz" and format "jpg", not yet cached. The user taps QQ immediately. Today shareQq runs with localPicPath null, the listener gets onDataChange(position, 2), shareFeed is called with shareType CARD, and the sheet closes while the QQ helper refuses the share. With the new lines loadLayout appears and the sheet stays open. Once the bitmap arrives, localPicPath becomes IMAGE_PATH + "xyz.jpg" and the file is saved. Then shareQq runs with that path, the listener and shareFeed are called, and the sheet closes. The second example is the stale download above. Today the late callback for feed A overwrites feed B's preview and localPicPath. With the new lines the token no longer matches and the callback returns without touching anything.

There is one visible difference for the calling activity. For a waited share, onDataChange with code 2 and the shareFeed call now happen when the picture arrives, not at tap time. They do not happen at all if the download fails or the sheet is closed during the wait. The doc comment on shareWx stays true, because it describes the share method, which still reports as soon as it starts. The comments that become false need mending. These are the one in onClick saying every share button closes the sheet, the one inside onResourceReady about early shares being refused, and the bind comment, which now also drops the waiting share and the old download's result.

Tests should fix several behaviours. Tapping a WeChat or QQ target in picture mode while the download runs shows the loader and calls no helper. Completion then performs exactly one share for the tapped target and dismisses. Failure hides the loader, shares nothing and keeps the sheet showing. Cancelling during the wait followed by completion shares nothing. A rebind during a download leaves the new feed's localPicPath unaffected by the old callback. Weibo, link mode, cached pictures and video feeds should keep sharing immediately.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,20 @@
     private String localPicPath;
     private Activity activity;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WX_CIRCLE = 1;
+    private static final int TARGET_WX = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QZONE = 4;
+    private static final int TARGET_SINA = 5;
+
+    // Share target waiting for the picture download, TARGET_NONE when nothing waits.
+    private int pendingTarget = TARGET_NONE;
+    // True while the picture of the bound feed is being downloaded.
+    private boolean picLoading;
+    // Bumped by bind so a download started for an earlier feed cannot touch the current one.
+    private int loadToken;
+
     public ShareImgDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_style);
         this.activity = activity;
@@ -112,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingTarget != TARGET_NONE && v.getId() != R.id.share_img_cancel) {
+            // A share is waiting for the picture; only cancel is accepted meanwhile.
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_img_cancel:
                 dismiss();
@@ -132,32 +151,67 @@
 
             case R.id.share_img_pic_img_layout:
                 break;
-            // Each share button starts its share, then closes the sheet.
+            // Each share button starts its share and closes the sheet, unless it has to wait for
+            // the picture first.
             case R.id.share_img_wx_circle:
+                requestShare(TARGET_WX_CIRCLE);
+                break;
+
+            case R.id.share_img_wx:
+                requestShare(TARGET_WX);
+                break;
+
+            case R.id.share_img_qq:
+                requestShare(TARGET_QQ);
+                break;
+
+            case R.id.share_img_qzone:
+                requestShare(TARGET_QZONE);
+                break;
+
+            case R.id.share_img_sina:
+                requestShare(TARGET_SINA);
+                break;
+        }
+    }
+
+    /**
+     * Picture shares to WeChat and QQ need the local picture. While it is still downloading, the
+     * sheet stays open with the loading layout and the share runs when the download ends. Weibo
+     * does not use the local picture and never waits.
+     */
+    private void requestShare(int target) {
+        if (shareType == 1 && target != TARGET_SINA && localPicPath == null && picLoading) {
+            pendingTarget = target;
+            loadLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        performShare(target);
+    }
+
+    private void performShare(int target) {
+        switch (target) {
+            case TARGET_WX_CIRCLE:
                 shareWx(true);
-                dismiss();
-                break;
-
-            case R.id.share_img_wx:
+                break;
+
+            case TARGET_WX:
                 shareWx(false);
-                dismiss();
-                break;
-
-            case R.id.share_img_qq:
+                break;
+
+            case TARGET_QQ:
                 shareQq(false);
-                dismiss();
-                break;
-
-            case R.id.share_img_qzone:
+                break;
+
+            case TARGET_QZONE:
                 shareQq(true);
-                dismiss();
-                break;
-
-            case R.id.share_img_sina:
+                break;
+
+            case TARGET_SINA:
                 shareSina();
-                dismiss();
-                break;
-        }
+                break;
+        }
+        dismiss();
     }
 
     @Override
@@ -239,16 +293,30 @@
                     picBuilder.load("file://" + localPicPath).apply(glideOptions).into(picImg);
                 } else {
                     RequestBuilder<Bitmap> picBuilder = Glide.with(BaseApplication.getAppContext()).asBitmap();
+                    picLoading = true;
+                    final int token = loadToken;
                     picBuilder.load(AppHelper.getDetailImageUrl(recommend.getImgList().get(position).getSrc())).apply(glideOptions).
                             into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if (token != loadToken) {
+                                        // Rebound to another feed meanwhile.
+                                        return;
+                                    }
                                     picImg.setImageBitmap(resource);
-                                    // Until this download finishes, localPicPath stays null. A
-                                    // picture share made earlier reaches the QQ helper with no
-                                    // path and is refused there.
+                                    // Until this download finishes, localPicPath stays null and a
+                                    // picture share to WeChat or QQ waits for it.
                                     localPicPath = filePath;
                                     FileUtils.saveBitmap(resource, filePath);
+                                    onPicLoadFinished();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (token != loadToken) {
+                                        return;
+                                    }
+                                    onPicLoadFinished();
                                 }
                             });
                 }
@@ -288,15 +356,35 @@
     }
 
     /**
-     * Clears the previous feed's local picture so it cannot be shared for the new one. Previews
-     * refresh here only once onCreate has run and linkText is set.
+     * Clears the previous feed's local picture so it cannot be shared for the new one. A share
+     * still waiting for the previous picture is dropped and that download's result is ignored.
+     * Previews refresh here only once onCreate has run and linkText is set.
      */
     public void bind(int position, RecommendBean recommend) {
         this.position = position;
         this.recommend = recommend;
         localPicPath = null;
+        loadToken++;
+        picLoading = false;
+        pendingTarget = TARGET_NONE;
         if (linkText != null) {
+            loadLayout.setVisibility(View.GONE);
             refreshPreview();
+        }
+    }
+
+    /**
+     * Called when the picture download ends, with or without success. A waiting share runs once
+     * the local picture exists; after a failure the sheet stays open so another mode or target
+     * can be chosen.
+     */
+    private void onPicLoadFinished() {
+        picLoading = false;
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        loadLayout.setVisibility(View.GONE);
+        if (target != TARGET_NONE && localPicPath != null) {
+            performShare(target);
         }
     }
 
@@ -337,4 +425,12 @@
             sinaHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting when the sheet closes is dropped, not sent later.
+        pendingTarget = TARGET_NONE;
+        loadLayout.setVisibility(View.GONE);
+    }
 }
